When the campaign list is refreshed or another page is appended, every row on screen is bound again, even if its banner has not changed, so each image load restarts for nothing. Refreshing or appending should leave a row alone when it already shows the right image, title, time and validity, and update only rows that differ or were gained or lost at the end. It is fine if those rows now animate. Images that failed to load must still be retried, taps must follow the current banner, and reported positions must keep matching the list.

Both setEvents and addEvents finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through onBindViewHolder again. Binding starts a Glide load into the icon view, and the comment beside that line says this cancels the earlier load and clears the old image. A call that changes nothing visible therefore still blanks and reloads each banner image on screen.

The append case is the more wasteful one. addEvents only puts banners behind the existing ones, so no earlier row moves and normally none changes. With ten banners in the list and ten more arriving, the present code has the rows on screen bound again although their positions and content are the same. What the RecyclerView needs to hear is that ten rows were inserted at position 10, which is what notifyItemRangeInserted(10, 10) says.

For a refresh I need to know which rows really differ. The obvious approach is to compare the old list with the new one before clearing it, but that compares banners with banners, not banners with the screen. If a banner's validity changes between binding and refreshing, the old and new objects may agree with each other while the row still shows the earlier state. So I compare against what each row was last bound with. The holder records the image, title, timestamp and validity when it is bound, and a refresh checks the new banner against those values.

That calls for a way from a position to the holder bound there. A SparseArray keyed by position does this: onBindViewHolder puts the holder in, and onViewRecycled takes it out. A position without an entry has no bound row, so there is nothing to update; it is bound from the current list when it scrolls into view. Holders that have scrolled off but are kept in the RecyclerView's view cache have not been recycled, so they remain in the map and are still checked. This matters because such a holder can come back without another bind.

Both setters can then share one routine that takes the size from before the change. It walks the positions common to the old and new sizes, calls notifyItemChanged where a bound holder no longer matches, and reports the difference in size as an insertion or removal at the end. Using it for addEvents too means that an append still corrects an earlier row whose validity has changed in the meantime, as the full notification does today.

I deliberately compare position by position and do not look for moved banners. If a new banner arrives at the top, every bound row differs from its new content and is rebound, roughly what happens today. Reporting an insertion at position 0 instead would make the RecyclerView hold on to the row that was first, leaving the new banner above the visible area when the user is at the top. It would also shift positions under the click listeners, which capture the position they were bound with. With changes confined to the end, a captured position stays correct for as long as its row exists.

The click listener still needs attention. It checks the banner captured at bind time, and a row that is now left alone keeps a banner object from a list that has since been replaced. The two objects agree on everything displayed at the moment of the refresh, but validity may be worked out from other data and diverge later. The listener should therefore look up the banner at its position in the current list and check that one. A row that has just been removed can probably still be touched while it fades out, so the position has to be checked against the list size first. Such a tap is ignored.

The position passed to onEventClick stays an index into the adapter's list. EventsNewActivity relies on that: it checks the position against the size of getEvents and then reads the address from that entry. Since the list itself is always replaced, a banner whose address alone has changed opens the new address even though its row was not bound again.

Images that fail to load are the easiest thing to get wrong here. Today any refresh restarts the load, so a user who was offline gets the missing pictures by refreshing. If an unchanged address were enough to skip the row, the gap would stay until the row was recycled. I treat an icon view without a drawable as not showing its banner, which covers a failed load and one still in progress. A banner with no usable image is then bound again on every call, which is no worse than now.

Take three fully loaded banners refreshed with identical data. At present the list is cleared and refilled, notifyDataSetChanged runs, and the rows on screen load their images again. With the new routine the old and new sizes are both 3, every bound holder matches, and no notification goes out. If only the second banner has become invalid, the result is a single notifyItemChanged(1). If a refresh shrinks ten banners to eight, the last two are reported with notifyItemRangeRemoved(8, 2).

Recycling has one subtle case. When a changed row is animated, the RecyclerView can bind a second holder for the same position while the old one fades out, and the old one is recycled afterwards. Removing by position alone would then discard the entry of the new holder. onViewRecycled therefore removes the entry only if it still points at the holder being recycled.

The image address and title may be null, so I compare them with TextUtils.equals, which accepts null on both sides. The timestamp is compared as the raw number; two values within the same minute may look the same on screen, and then a spare bind is harmless. Both setters keep emptying the caller's list. I read the old size before touching anything and the new size from the adapter's own list afterwards, so the reported counts always describe what actually happened to it.

Two consequences need care. Changed, inserted and removed rows now go through the RecyclerView's item animator, so they may fade where they used to switch at once. Range notifications also require the list to change only through the setters, because getEvents hands out the live list and an unannounced change to its size would contradict the reported counts. EventsNewActivity only reads from it. If the adapter is wrapped by another one for a header or a loading row, it still has to be checked that the wrapper forwards range notifications.

A test should register an adapter data observer and pin the notifications: none for an identical refresh with loaded images, one change for a single altered title or validity, an insertion starting at the old size for an append, and a removal at the end for a shorter list. It should also cover an unchanged banner whose icon has no drawable, which must be reported as changed, and a tap on a row left in place after its current banner has become invalid, which must not reach the listener. A final case should recycle an old holder after a new one is bound at the same position and confirm that the new one is still tracked.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     private List<Banner2> events = new ArrayList<>();
 
+    /**
+     * The holder last bound for each position, kept until it is recycled. Rows are only ever added
+     * or removed at the end, so a holder's position does not shift while it is in here.
+     */
+    private final SparseArray<EventHolder> boundHolders = new SparseArray<>();
+
     private EventClickListener listener;
     private Context context;
 
@@ -45,19 +53,47 @@
 
     /**
      * Copies, then empties, the caller's list, so the caller cannot keep using that list as a data
-     * source.
+     * source. Rows that already show their new banner are not bound again.
      */
     public void setEvents(List<Banner2> events) {
+        int oldSize = this.events.size();
         this.events.clear();
         this.events.addAll(events);
         events.clear();
-        notifyDataSetChanged();
-    }
-
+        notifyRows(oldSize);
+    }
+
+    /**
+     * Appends the caller's list, then empties it. Earlier rows are bound again only if they no
+     * longer show their banner.
+     */
     public void addEvents(List<Banner2> events) {
+        int oldSize = this.events.size();
         this.events.addAll(events);
         events.clear();
-        notifyDataSetChanged();
+        notifyRows(oldSize);
+    }
+
+    /**
+     * Reports the bound rows whose banner differs from what they show, then the rows gained or lost
+     * at the end. Moved banners count as changed rows, which keeps the scroll position and the
+     * positions held by the click listeners.
+     */
+    private void notifyRows(int oldSize) {
+        int newSize = events.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            EventHolder bound = boundHolders.get(i);
+            // A position without a bound holder reads the new list when it scrolls into view.
+            if (bound != null && !bound.shows(events.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -82,6 +118,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Banner2 banner = events.get(position);
         final EventHolder eventHolder = (EventHolder) holder;
+        eventHolder.remember(position, banner);
+        boundHolders.put(position, eventHolder);
         // Loads into the icon view itself, so binding a recycled holder cancels its earlier load
         // and clears the old image.
         Glide.with(context).load(banner.getImage()).asBitmap().dontAnimate().into(eventHolder.icon);
@@ -114,8 +152,11 @@
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an expired banner's row are ignored.
-                if (listener != null && banner.isValid()) {
+                // The row may have been left in place when the list was replaced, so the current
+                // banner decides. Taps on an expired banner's row are ignored, and so are taps on
+                // a row that has just left the list.
+                if (listener != null && position < events.size()
+                        && events.get(position).isValid()) {
                     listener.onEventClick(position);
                 }
             }
@@ -136,6 +177,17 @@
     @Override
     public int getItemCount() {
         return events != null ? events.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        EventHolder eventHolder = (EventHolder) holder;
+        // While a changed row is animated, a new holder can already be bound at this position;
+        // that one has to stay.
+        if (boundHolders.get(eventHolder.boundPosition) == eventHolder) {
+            boundHolders.remove(eventHolder.boundPosition);
+        }
     }
 
     class EventHolder extends RecyclerView.ViewHolder {
@@ -146,6 +198,13 @@
         FrameLayout iconContainer;
         TextView title;
         TextView time;
+
+        // What the row was last bound with.
+        int boundPosition;
+        String shownImage;
+        String shownTitle;
+        long shownTimestamp;
+        boolean shownValid;
 
         public EventHolder(View itemView) {
             super(itemView);
@@ -156,6 +215,29 @@
             title = (TextView) itemView.findViewById(R.id.event_item_title);
             time = (TextView) itemView.findViewById(R.id.event_item_time);
         }
+
+        /**
+         * Records the position and the banner values this row is being bound with.
+         */
+        void remember(int position, Banner2 banner) {
+            boundPosition = position;
+            shownImage = banner.getImage();
+            shownTitle = banner.getTitle();
+            shownTimestamp = banner.getTimestamp();
+            shownValid = banner.isValid();
+        }
+
+        /**
+         * Tells whether the row already displays this banner. A row without a picture never does,
+         * so that a failed image load is tried again.
+         */
+        boolean shows(Banner2 banner) {
+            return icon.getDrawable() != null
+                    && shownValid == banner.isValid()
+                    && shownTimestamp == banner.getTimestamp()
+                    && TextUtils.equals(shownTitle, banner.getTitle())
+                    && TextUtils.equals(shownImage, banner.getImage());
+        }
     }
 
     public interface EventClickListener {
